Record keeps its counts (times, current_num, question_count) as raw strings. The only way to use them as numbers is Integer.parseInt. That throws on a record built with the no-argument constructor, where these fields are still null, and on blank or padded values. Reading an attempt's number or progress from a Record should give a usable integer, or a default the caller picks, and never throw.

Record stores every count and time as a String, exactly as the server sends it. The comment on those fields admits that callers have to parse them and that Integer.parseInt throws on null or non-numeric input. It then leaves every caller to handle that on its own. One caller turns the attempt number into an int with Integer.parseInt(record.getTimes()), and it guards nothing. A Record created with new Record() and filled in piecemeal has times, current_num and question_count all null, because only the fields a parser happens to set get values. One callback builds a Record that way and sets only examPaperId. Any such record that reaches the attempt-number code throws NumberFormatException. A value like " 2" fails the same way, because parseInt does not trim.

The parsing belongs next to the fields, since this class is the one that decided to keep numbers as strings. I will add int accessors for times, current_num and question_count. Each one takes a caller-chosen default, and they share one private static helper. The helper returns the default for null, for a string that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

I considered a few other designs and rejected them. Changing the String getters would break RecordDao, which binds them straight into the statement. Seeding the fields with "0" in the no-argument constructor would change what gets stored for rows that never had a value, and "0" is the wrong fallback for an attempt number anyway. A caller-supplied default lets the attempt code fall back to 1 and the progress code fall back to 0. The existing getters and setters and the stored format stay exactly as they are, so every current caller compiles and behaves as before. Callers only gain the new option.

Some example values. With times null, parseInt(getTimes()) throws today, and getTimesAsInt(1) returns 1. With times " 2", parseInt throws, and the new accessor returns 2. With times "3", both give 3. With current_num "abc", getCurrentNumAsInt(0) returns 0. Values beyond the int range also fail parseInt, so they fall back to the default instead of throwing. I only handle int counts. Start and end times are not plain counts, and another utility probably already converts them to millis.

The field comment has to change, because it currently says arithmetic needs the caller to parse the value first. It will now point to the lenient accessors. A test should pin down null, empty, whitespace-only, padded, non-numeric and overflowing inputs for each accessor. It should also check that a well-formed value such as "5" round-trips unchanged. The attempt-number caller still has to be switched over separately to benefit.

@@ -24,9 +24,10 @@
      */
     private boolean commit;
     /**
-     * Counts and times are kept as strings. Any arithmetic on them needs the caller to parse them
-     * first, and parsing a null or non-numeric value such as this with Integer.parseInt throws
-     * NumberFormatException.
+     * Counts and times are kept as strings, as the server reports them. A Record made with the
+     * no-argument constructor starts with all of them null, and Integer.parseInt throws
+     * NumberFormatException on null, blank, padded or non-numeric values. Use the int accessors
+     * for times, current_num and question_count, which fall back to a caller-chosen default.
      */
     private String current_num;
     private String user_duration;
@@ -177,4 +178,40 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Attempt number parsed from times, or defaultValue when times is null, blank or not an int.
+     */
+    public int getTimesAsInt(int defaultValue) {
+        return parseCount(times, defaultValue);
+    }
+
+    /**
+     * Question reached so far parsed from current_num, or defaultValue when it cannot be parsed.
+     */
+    public int getCurrentNumAsInt(int defaultValue) {
+        return parseCount(current_num, defaultValue);
+    }
+
+    /**
+     * Question total parsed from question_count, or defaultValue when it cannot be parsed.
+     */
+    public int getQuestionCountAsInt(int defaultValue) {
+        return parseCount(question_count, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
